The router can select an input device but has no way to choose an output device. Passing an output device to selectDevice looks its ID up among inputs, which clears the input selection. Output devices should be selectable, remembered and announced to output selection listeners, the way inputs are.

Today selectDevice takes any AudioDeviceInfo and hands its ID to selectInput. selectInput looks that ID up in inputDevices, stores the result in selectedInput, saves the ID under "AudioDeviceManager_SP_INPUT" and notifies inputSelectionListeners. The router also holds outputDevices, selectedOutput and outputSelectionListeners, but nothing here lets a caller change selectedOutput. The only way it changes is probably the device listener's own fallback logic. If a caller passes a speaker or a Bluetooth A2DP sink to selectDevice, the ID is not in the input map. The input selection becomes null, that ID is saved as the input, and every input listener is told there is no input.

I want a selectOutput(int) that mirrors selectInput on the output side. It looks up outputDevices, sets selectedOutput, saves the ID under its own "AudioDeviceManager_SP_OUTPUT" key and notifies outputSelectionListeners with the result. Keeping the same shape means output listeners see exactly what they see when the device listener changes the output. I also want selectDevice to route by direction using AudioDeviceInfo.isSink(). I do not add a separate output variant of selectDevice, because the device already says which side it belongs to. The platform reports a wired or USB headset as two AudioDeviceInfo entries with distinct IDs, one sink and one source, so the routing has no ambiguity. I prefer a new key over reusing the input key, so the saved input value stays what it is today.

Example: an A2DP sink with ID 12 that exists only in outputDevices. Today selectDevice gives selectedInput = null, stores 12 as the saved input, and input listeners receive null. With the new lines, selectedOutput becomes the holder for 12 and 12 is saved under the output key. Output listeners receive that holder, and the input selection and its saved value stay as they were. A source device such as the built-in mic still goes through selectInput exactly as before.

Restoring the saved output at startup would belong in the device listener and still has to be checked there. A test should pin down three things. A sink passed to selectDevice leaves selectedInput unchanged and notifies only output listeners. A source still updates the input. selectOutput with an unknown ID saves the ID and notifies with null.

@@ -111,10 +111,15 @@
 	}
 
 	/**
-	 * Only the ID is passed on and looked up in the input map, so an ID absent there selects null.
+	 * Output devices (sinks) are looked up by ID in the output map, all others in the input map.
+	 * An ID absent from that map selects null.
 	 */
 	public final void selectDevice(AudioDeviceInfo device) {
-		selectInput(device.getId());
+		if (device.isSink()) {
+			selectOutput(device.getId());
+		} else {
+			selectInput(device.getId());
+		}
 	}
 
 	/**
@@ -129,4 +134,17 @@
 			listener.onResult(selectedInput);
 		}
 	}
+
+	/**
+	 * Output counterpart of selectInput: the ID is saved even when the map has no such device, and
+	 * every output selection listener is then called with the result, which may be null.
+	 */
+	public final void selectOutput(int which) {
+		selectedOutput = (AudioDeviceHolder) outputDevices.get(which);
+		preferences.edit().putInt("AudioDeviceManager_SP_OUTPUT", which).apply();
+		//noinspection unchecked
+		for (ResultListener listener : (HashSet<ResultListener>) outputSelectionListeners) {
+			listener.onResult(selectedOutput);
+		}
+	}
 }
